Every network failure ends in a toast, and callers cannot turn it off. That is wrong for requests the user never asked for, such as background refreshes or prefetches. Such a request can also use up the shared five-second window for the no-network toast. Subclasses also cannot word server error codes their own way. And on a transport failure they only get a response whose message is "onError", so they cannot tell a timeout from a lost connection. Observers should be able to run quietly, choose their own failure text, and see the real exception. Existing observers must behave exactly as they do today.

Right now `ResponseObserver` controls all failure feedback itself. `onError` logs the throwable and then chooses one of three toasts. With no network it shows "无网络!", throttled against `BaseAppSettings.lastNoNetworkToastTime` with a 5000 ms window. A `SocketTimeoutException` shows "请求超时，请稍后重试" and is throttled against the same timestamp. Anything else shows "网络异常" every time. After that it builds a synthetic `Response` with success false and errMsg "onError" and hands it to `onResult`. `onNext` works the same way for failed responses. It starts from "请求失败", takes the global error message for the codes "Exception" and "WeiguanException", swaps "Internal Server Error" for "请求异常", forces the validation text for "WeiguanValidationException", and always toasts the result.

This causes three separate limits, and all of them come from the same hard-wired choice. First, there is no way to say "this request fails silently". Many presenters subscribe with anonymous subclasses, and some of those requests are probably background loads where a toast only gets in the way. Second, a silent request that fails still moves the shared timestamp forward. A background failure can therefore hide the no-network toast for a request the user actually started within the next five seconds. Third, the `Throwable` is dropped before `onResult` runs, so a subclass cannot retry on a timeout while giving up on a lost connection.

I want every existing subscriber to keep its current behaviour without being touched. So the no-argument constructor stays and delegates to a new constructor that takes a boolean `showToast`, which is stored in a final field. All the anonymous subclasses, and the test's `Observer` that relies on the implicit default constructor, still compile and still get toasts. A quiet observer passes false.

I thought about making the toast decision an overridable method instead of a constructor argument. But choosing quiet mode is a decision made at the subscription site, and a constructor argument keeps it to one token, with no extra anonymous method body. The message wording is different. It really is a per-subclass policy, so I move the existing code-to-message logic unchanged into a protected `getFailureMessage(Response<T>)`. `onNext` calls it only when it is going to toast. The comment about later checks overriding earlier ones moves along with it.

For transport errors, I move the three-way toast into a private `showTransportErrorToast(Throwable)`, together with its throttling comment, and call it only when `showToast` is true. This has a useful effect: a quiet observer never touches `lastNoNetworkToastTime`, so it no longer eats the window meant for visible requests. After the toast decision, `onError` calls a new protected `onTransportError(Throwable)` hook that does nothing by default. Only then does it build the synthetic response and call `onResult`, as before. I call the hook first so a subclass can record the cause before `onResult` reacts to the failed response. I deliberately leave the synthetic response alone: its success flag and its "onError" message stay as they are, because subclasses probably compare against that string.

Example one: a quiet observer gets a throwable while `WgUtils.isNetworkConnected()` is false, and the last no-network toast was 10000 ms ago. Today it would show "无网络!" and reset the timestamp. After the change nothing is shown, the timestamp keeps its old value, `onTransportError` receives the same throwable, and `onResult` receives a response with success false and errMsg "onError". Under the default constructor, the same input still shows "无网络!" and updates the timestamp, exactly as now.

Example two: a failed response with code "WeiguanException" and global message "Internal Server Error". Today the message starts as "请求失败", becomes "Internal Server Error", then becomes "请求异常", and that is toasted. The default `getFailureMessage` produces the same "请求异常", so default observers show the same toast. A quiet observer shows nothing but still reaches `onResult` with the untouched response. A subclass that overrides `getFailureMessage` can return its own text for that code.

There are a few edge cases. The generic "网络异常" branch stays unthrottled, since nobody has asked for that to change. `getFailureMessage` is not called at all for a quiet observer, so an override cannot have side effects in quiet mode. The existing behaviour where a null global message would fail on `equals` is carried over as it is rather than quietly redefined. The header comment currently says the class always shows a toast and picks messages by code, so it has to be rewritten to mention quiet observers, the new hook and the overridable message.

Tests should cover four things. A default-constructed observer still toasts and still calls `onResult` on both paths. A quiet observer calls `onResult` on both paths without changing `lastNoNetworkToastTime`. `onTransportError` receives the identical throwable and runs before `onResult`. And `getFailureMessage` returns "请求异常" for an Internal Server Error global message and the validation text for "WeiguanValidationException".

@@ -1,8 +1,9 @@
 /*
- * Turns RxJava network callbacks into a single onResult call per outcome and shows a toast on
- * failure. Transport errors in onError become a synthetic failed Response. Server-reported
- * failures in onNext choose a message by error code. Subclasses override onResult to handle both
- * paths.
+ * Turns RxJava network callbacks into a single onResult call per outcome and, unless the observer
+ * is created quiet, shows a toast on failure. Transport errors in onError become a synthetic
+ * failed Response and are also passed to onTransportError with the original Throwable.
+ * Server-reported failures in onNext choose a message through getFailureMessage, which picks by
+ * error code by default. Subclasses override onResult to handle both paths.
  */
 package com.fenlaro.library.mvp;
 
@@ -16,6 +17,19 @@
 import rx.Observer;
 
 public abstract class ResponseObserver<T> implements Observer<Response<T>> {
+    private final boolean showToast;
+
+    public ResponseObserver() {
+        this(true);
+    }
+
+    // Pass false for requests whose failures should not interrupt the user, such as background
+    // refreshes. Quiet observers show no toast and leave the shared toast throttle untouched, but
+    // onTransportError and onResult still run.
+    public ResponseObserver(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -25,8 +39,64 @@
         Log.e("Response onError", e.toString());
 
         e.printStackTrace();
-        // The no-network and timeout toasts share one timestamp, so together they appear at most
-        // once per 5000 ms. The generic network toast is not throttled.
+        if (showToast) {
+            showTransportErrorToast(e);
+        }
+        onTransportError(e);
+        // onResult still runs on transport errors, so subclasses get a Response with success false
+        // and the message onError instead of an exception.
+        Response<T> response = new Response<T>();
+        response.setSuccess(false);
+        response.setErrMsg("onError");
+        onResult(response);
+    }
+
+    @Override
+    public void onNext(Response<T> response) {
+        if (!response.isSuccess()) {
+            Log.w("NetWorkState", "请求失败: " + response.toString());
+            if (showToast) {
+                WgUtils.showToast(getFailureMessage(response));
+            }
+        } else {
+            Log.i("NetWorkState", "请求成功");
+        }
+
+        onResult(response);
+    }
+
+    public void onResult(Response<T> response) {
+
+    }
+
+    // Called on transport errors before onResult, with the exception that the synthetic Response
+    // does not carry.
+    protected void onTransportError(Throwable e) {
+
+    }
+
+    // Message toasted for a server-reported failure. Later checks override earlier ones. A
+    // WeiguanValidationException code always shows the validation message, and a global message
+    // equal to Internal Server Error is replaced. Subclasses may override to word codes their own way.
+    protected String getFailureMessage(Response<T> response) {
+        String msg = "请求失败";
+        if (response.getCode().equals("Exception") || response.getCode().equals("WeiguanException")) {
+            msg =  response.getErrMsg().getGlobal();
+        }
+
+        if (msg.equals("Internal Server Error")) {
+            msg = "请求异常";
+        }
+
+        if (response.getCode().equals("WeiguanValidationException")) {
+            msg = "参数校验失败, 请重新录入";
+        }
+        return msg;
+    }
+
+    // The no-network and timeout toasts share one timestamp, so together they appear at most
+    // once per 5000 ms. The generic network toast is not throttled.
+    private void showTransportErrorToast(Throwable e) {
         if (!WgUtils.isNetworkConnected()) {
             if ((System.currentTimeMillis() - BaseAppSettings.lastNoNetworkToastTime) > 5000) {
                 WgUtils.showToast("无网络!");
@@ -40,42 +110,5 @@
         } else {
             WgUtils.showToast("网络异常");
         }
-        // onResult still runs on transport errors, so subclasses get a Response with success false
-        // and the message onError instead of an exception.
-        Response<T> response = new Response<T>();
-        response.setSuccess(false);
-        response.setErrMsg("onError");
-        onResult(response);
-    }
-
-    @Override
-    public void onNext(Response<T> response) {
-        if (!response.isSuccess()) {
-            Log.w("NetWorkState", "请求失败: " + response.toString());
-            // Later checks override earlier ones. A WeiguanValidationException code always shows
-            // the validation message, and a global message equal to Internal Server Error is
-            // replaced.
-            String msg = "请求失败";
-            if (response.getCode().equals("Exception") || response.getCode().equals("WeiguanException")) {
-                msg =  response.getErrMsg().getGlobal();
-            }
-
-            if (msg.equals("Internal Server Error")) {
-                msg = "请求异常";
-            }
-
-            if (response.getCode().equals("WeiguanValidationException")) {
-                msg = "参数校验失败, 请重新录入";
-            }
-            WgUtils.showToast(msg);
-        } else {
-            Log.i("NetWorkState", "请求成功");
-        }
-
-        onResult(response);
-    }
-
-    public void onResult(Response<T> response) {
-
     }
 }
